Calendar restore gives up too easily. If the provider throws while one stored reminder is being inserted, every reminder after it and all birthdays are skipped. The only trace is one log line that names neither the row nor the exception type. A row that always fails therefore blocks everything behind it on every run.

One bad row should cost only itself: it stays unapplied for a later run, and the rest is still restored. A failure in reminders must not skip birthdays. Logs should identify what failed. Coroutine cancellation should reach the caller instead of being logged as a failure.

The restore step runs restoreReminder and then restoreBirthday inside a single try block on the IO dispatcher. Its only handler catches Throwable, logs e.message and lets the method return normally. Neither resolver.insert for reminders nor the one for birthdays has any protection of its own, so an exception from a single insert travels all the way up to that handler.

That makes the cost of one bad row far too high. Take three stored reminders with row ids 1, 2 and 3, where inserting row 2 throws IllegalArgumentException("bad row"). Today row 1 is inserted and flagged, the exception leaves restoreReminder, and the log line ends in "bad row". Row 3 is never tried, and restoreBirthday is never called.

Running the restore again does not help. Row 1 is flagged by then, so the next run reaches row 2 first, and if the provider rejects it for a lasting reason, the run ends there once more. Row 3 and every birthday stay unrestored however often the user tries. The applied flag is meant to let a later run pick up what is left, but here it leads straight back to the same obstacle.

The right place to contain the failure is the insert call itself. Both loops need the same treatment, so I want one private helper, insertRow, that calls resolver.insert, returns true when the call completes, and logs and returns false when it throws. Each loop then skips its flagging step on false and continues with the next row. With the same three reminders, rows 1 and 3 are inserted and flagged, row 2 stays unflagged, and the birthdays are still attempted.

I could instead wrap the whole body of each loop in a try block, but that would also cover the update that marks a row as applied. A failure there is a different problem: the provider already has the row, and a message about a failed insert would be misleading. Keeping the helper around the insert alone means that errors from the local database still reach the outer handler.

The outer handling has to change as well, because things other than an insert can still throw, such as the local query or the flag update. I give reminders and birthdays a try block each, so an exception that escapes restoreReminder no longer prevents restoreBirthday from running. The two messages say which half failed, which the shared message cannot do today.

Splitting the block makes cancellation matter more than before. The catch of Throwable also takes CancellationException, so a cancelled coroutine is currently logged as a restore failure. With two separate blocks, swallowing it after the reminders would go on to start the birthdays in a job that is already over. A birthday could then be inserted while the suspending flag update is refused, and the next run would insert it twice. Both blocks therefore rethrow CancellationException first. For a job that really is cancelled, withContext probably throws on its way out anyway, so the caller should see little difference apart from the false failure message going away.

The log text needs more than e.message. An exception created without a message, for example a bare SecurityException, currently ends the line with "null", which says nothing about the cause. Interpolating the exception itself gives "java.lang.SecurityException" in that case, and "java.lang.IllegalArgumentException: bad row" in the earlier example. The message from insertRow also carries the local row id and the target URI, so a failure can be matched to one stored row. I do not add titles, notes or names to it, because these are personal entries and the id is enough to find the row.

Two existing rules stay as they are. A reminder whose type matches no branch is logged with "Not applied type" and still flagged, so the else branch yields true. A null result from insert also still counts as applied. Treating null as a failure is tempting, but a provider might return null after storing the row, and leaving such a row unflagged would create a duplicate on the next run. I would want to check how the calendar provider behaves before touching that.

The helper catches Exception rather than Throwable. Provider rejections arrive as ordinary exceptions, whereas an Error such as OutOfMemoryError is no reason to carry on with the next row. Such an Error still goes to the outer handler, as it does now. If the provider is unusable altogether, every row fails and produces its own log line. That is noisy, but each row stays unflagged, so nothing is lost for a later attempt.

Callers need no adjustment. The constructor and restoreCalendarDBFile keep their signatures, and the apply manager calls the restore without using a result. Ordinary failures are still absorbed, so that caller still gets a normal return. The comments do need care: the one above the old try block says that a reminder failure skips all birthdays, and the description of restoreReminder says that each row is flagged afterwards. Both should describe the new behaviour.

A test should use a resolver that throws for the second of three reminders, and check that the first and third are flagged, the second is not, and a stored birthday is still inserted. A second run with a working resolver should then insert only the second reminder. Further cases should cover a throwing birthday followed by a good one, a reminder query that throws while birthdays still go through, an unknown type that is still flagged, and a CancellationException from the reminder DAO that reaches the caller without any birthday insert.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.core.app.ActivityCompat
 import com.motorola.cn.migrate.brcore.calendar.MotoBirthdayDao
 import com.motorola.cn.migrate.brcore.calendar.MotoBirthdayItem
@@ -24,6 +25,7 @@
 import com.motorola.cn.migrate.brcore.calendar.MotoReminderDao
 import com.motorola.cn.migrate.brcore.calendar.MotoReminderItem
 import com.motorola.cn.migrate.universal.DMLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -187,22 +189,51 @@
         }
         withContext(Dispatchers.IO) {
             val resolver = app.contentResolver
-            // Reminders are restored before birthdays. An exception from either is logged and
-            // absorbed, so a failure in restoreReminder also skips all birthdays, and the caller
-            // sees a normal return.
+            // Reminders are restored before birthdays, each in its own try block. A failure in
+            // one is logged and absorbed without skipping the other, and the caller sees a normal
+            // return. Only coroutine cancellation is rethrown, so that birthdays are not started
+            // in a job that is already over.
             try {
                 restoreReminder(resolver)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                CoreLog.e(TAG, "Restore calendar reminders failure : $e")
+            }
+            try {
                 restoreBirthday(resolver)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
-                CoreLog.e(TAG, "Restore Moto Calendar failure : ${e.message}")
-            }
+                CoreLog.e(TAG, "Restore calendar birthdays failure : $e")
+            }
+        }
+    }
+
+    /**
+     * Inserts one stored row at the given URI and returns false if the provider throws. The
+     * failure is logged with the local row id, without adding the row's values. A null result from
+     * insert still counts as success.
+     */
+    private fun insertRow(
+        resolver: ContentResolver,
+        uri: Uri,
+        values: ContentValues,
+        rowID: Int
+    ): Boolean {
+        return try {
+            resolver.insert(uri, values)
+            true
+        } catch (e: Exception) {
+            CoreLog.e(TAG, "Failed to insert stored row $rowID at $uri : $e")
+            false
         }
     }
 
     /**
      * Reads every stored reminder and inserts each unapplied row into the provider URI chosen by
-     * its type. Each row is flagged as applied afterwards, so a second run picks up only the rows
-     * still left.
+     * its type. Each row is flagged as applied afterwards unless its insert threw, so a second run
+     * picks up only the rows still left and those that failed.
      */
     private suspend fun restoreReminder(resolver: ContentResolver) {
         val cursor = reminderDao.completeQueryAll()
@@ -280,27 +311,33 @@
             // The type column is read again as an int to pick the target URI. For example, a row
             // whose type equals ReminderType.TYPE_COUNTDOWN is inserted at COUNT_DOWN_URI. A type
             // not listed here is only logged.
-            when (cursor.getInt(TYPE)) {
+            val handled = when (cursor.getInt(TYPE)) {
                 ReminderType.TYPE_REMINDER ->
-                    resolver.insert(MotoCalendarUtils.REMINDER_URI, contentValues)
+                    insertRow(resolver, MotoCalendarUtils.REMINDER_URI, contentValues, rowID)
                 ReminderType.TYPE_ANALYTICAL_HEALTH_CHECK ->
-                    resolver.insert(MotoCalendarUtils.HEALTH_CHECK_URI, contentValues)
+                    insertRow(resolver, MotoCalendarUtils.HEALTH_CHECK_URI, contentValues, rowID)
                 ReminderType.TYPE_ANALYTICAL_CREDIT_CARD ->
-                    resolver.insert(MotoCalendarUtils.CREDIT_CARD_URI, contentValues)
+                    insertRow(resolver, MotoCalendarUtils.CREDIT_CARD_URI, contentValues, rowID)
                 ReminderType.TYPE_COUNTDOWN ->
-                    resolver.insert(MotoCalendarUtils.COUNT_DOWN_URI, contentValues)
+                    insertRow(resolver, MotoCalendarUtils.COUNT_DOWN_URI, contentValues, rowID)
                 ReminderType.TYPE_PAST_TIME ->
-                    resolver.insert(MotoCalendarUtils.PAST_TIME_URI, contentValues)
+                    insertRow(resolver, MotoCalendarUtils.PAST_TIME_URI, contentValues, rowID)
                 ReminderType.TYPE_REMEMBER ->
-                    resolver.insert(MotoCalendarUtils.REMEMBER_URI, contentValues)
+                    insertRow(resolver, MotoCalendarUtils.REMEMBER_URI, contentValues, rowID)
                 ReminderType.TYPE_ANALYTICAL_PLANE_TICKET ->
-                    resolver.insert(MotoCalendarUtils.PLAIN_TICKETS_URI, contentValues)
+                    insertRow(resolver, MotoCalendarUtils.PLAIN_TICKETS_URI, contentValues, rowID)
                 ReminderType.TYPE_ANALYTICAL_TRAIN ->
-                    resolver.insert(MotoCalendarUtils.TRAIN_URI, contentValues)
+                    insertRow(resolver, MotoCalendarUtils.TRAIN_URI, contentValues, rowID)
                 ReminderType.TYPE_ANALYTICAL_HOTEL ->
-                    resolver.insert(MotoCalendarUtils.HOTEL_URI, contentValues)
-                else ->
+                    insertRow(resolver, MotoCalendarUtils.HOTEL_URI, contentValues, rowID)
+                else -> {
                     CoreLog.d(TAG, "Not applied type : ${cursor.getInt(TYPE)}")
+                    true
+                }
+            }
+            // A row whose insert threw stays unflagged, so the next run tries it again.
+            if (!handled) {
+                continue
             }
             // The flag is set whether or not a URI matched and regardless of what insert returned.
             // A row with an unknown type is therefore not tried again on a later run.
@@ -380,7 +417,9 @@
             val data5 = if (cursor.isNull(IDX_D5)) null else cursor.getString(IDX_D5)
             data5?.let { contentValues.put("data5", it) }
 
-            resolver.insert(Birthday.CONTENT_URI, contentValues)
+            if (!insertRow(resolver, Birthday.CONTENT_URI, contentValues, rowID)) {
+                continue
+            }
             // The row is flagged after every insert attempt that does not throw. If insert throws,
             // the row stays unflagged and is tried again on the next run.
             val pojo = AppliedStatePOJO(rowID, true)
